The paging test for the unpaid orders list only checks counts. It never checks that pulling up appends the second page after the first without reordering it. It never pulls up again once the last page is in, so a pager that re-fetches or repeats the final page would pass. It never checks that a refresh brings back the same first page. The test should pin down all three.

Today `pagingDetailFailureAndLostSession` creates eleven distributor blocks, waits for ten of them and then drags the list up to thirty times until the block count moves off ten. It then asserts eleven blocks, all distinct, calls `onRefresh` and waits for the count to be ten again. The loop stops the moment the second page arrives. So the test never learns what the list does on a further pull-up once there is nothing more to load, and that is a common place for a pager to go wrong. A pager that reuses its last offset would fetch the eleventh block again and show twelve, or add an empty block. Nor does the test compare identities. A second page that reordered the first, or a refresh that came back with a different set of ten, would still satisfy the size checks.

I want three sharper assertions. The first ten ids after the pull-up must equal the ids of the first page, in the same order. A second round of pulling at the end must leave the list exactly as it was. The refreshed list must equal the first page again. `groups` already returns a fresh list of `mDistributorOrderId` values in list order, so I can keep snapshots by calling it and compare them with `assertEquals`.

Pulling up now happens twice, so the inline drag loop becomes a small helper. It records the block count, drags `drag(f.getView(), 300, 50)` until the count changes or a given number of tries runs out, then calls `settle()` and returns `groups(f)`. The `settle()` matters for the second use. When nothing grows, the loop cannot tell "no more pages" from "not answered yet", so idling after the last drag lets any stray request land before the comparison. For the first use I keep the existing budget of thirty tries. For the check past the end, five tries is enough: each is a real pull that could trigger a load, and more would only slow the test. I keep the pull-up as a helper rather than putting a second loop in the test body. The two uses differ only in their try count, and the helper reads as the gesture it stands for.

Take the ten ids on the first page as `firstPage`, with the eleventh order's block arriving as the new last id. Under the present lines, a pager that appended that eleventh block again on a later pull would never be exercised, and the test would pass. Under the new lines, the extra pull-up must return the same eleven ids. A twelfth entry, or any change in order, fails `assertEquals(both, pullUp(notPay, 5))`. Likewise, if a refresh returned ten blocks that were not the first page's, the old size-only wait would pass, but the new comparison with `firstPage` fails.

The existing checks all stay. The count of eleven and the distinct count are still asserted, now on the helper's result, and the refresh still waits for ten blocks before the new equality. The detail failure and lost-session parts of the test are untouched.

@@ -180,17 +180,21 @@
 		ordersTab(phone);
 		BaseOrderListFragment notPay = list(OrderListNotPayFragment.class);
 		waitFor(() -> groups(notPay).size() == 10);
+		List<String> firstPage = groups(notPay);
 		// pull up at the end: the next page starts after the last order shown
-		for (int i = 0; i < 30 && groups(notPay).size() == 10; i++) {
-			drag(notPay.getView(), 300, 50);
-		}
-		assertEquals(11, groups(notPay).size());
+		List<String> both = pullUp(notPay, 30);
+		assertEquals(11, both.size());
 		// distinct proves that the second page repeats no order from the first.
-		assertEquals(11, groups(notPay).stream().distinct().count());
+		assertEquals(11, both.stream().distinct().count());
+		// The second page is appended: the first ten blocks keep their place and order.
+		assertEquals(firstPage, both.subList(0, 10));
+		// Pulling up again past the last page adds nothing, neither a repeat nor an empty block.
+		assertEquals(both, pullUp(notPay, 5));
 		// pull down (the spinner's animation never ends here, so its listener is called): the first page again
 		notPay.onRefresh();
 		// A refresh replaces the list with the first page again rather than adding to it.
 		waitFor(() -> groups(notPay).size() == 10);
+		assertEquals(firstPage, groups(notPay));
 
 		// A detail for an order id the server does not have.
 		activity.getSupportFragmentManager().beginTransaction().add(R.id.container, OrderDetailFragment.newInstance(0, 1, "999999"))
@@ -250,6 +254,19 @@
 		// ids are collected in list order.
 		return f.getAdapter().getItems().stream().filter(DistributorOrderModel.class::isInstance)
 				.map(o -> ((DistributorOrderModel) o).mDistributorOrderId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Pulls the list up at its end until it holds a different number of blocks, trying at most
+	 * tries times, then lets pending loads finish and returns the blocks it holds.
+	 */
+	private List<String> pullUp(BaseOrderListFragment f, int tries) {
+		int before = groups(f).size();
+		for (int i = 0; i < tries && groups(f).size() == before; i++) {
+			drag(f.getView(), 300, 50);
+		}
+		settle();
+		return groups(f);
 	}
 
 	private View detail() {
